The colour cycling can stop working in two situations, and it should keep to the configured interval in both. A long custom interval is turned into milliseconds in int arithmetic. Past about 24.8 days this wraps to a negative number, so a new colour is picked on every frame and the cube flickers.

The deadline is also plain wall-clock time. If the device clock is set back, the colours freeze until the clock catches up again, which can take hours.

Colour changes should follow the interval the user chose, whatever its size and whatever happens to the system clock.

The colour schedule in onDrawFrame rests on one field, nextChangeTime, and on one comparison repeated in six places. There are three modes (fixed, random bright, random RGB), and each cube has its own copy of the block. Every copy tests System.currentTimeMillis() against a deadline. When the deadline has passed, it sets the deadline to System.currentTimeMillis() + colorIntervalSeconds * 1000 and picks a colour. The outer cube tests nextChangeTime. The inner cube tests changeTime, the value nextChangeTime had when the frame began.

The first weakness is the multiplication. colorIntervalSeconds is an int, and 1000 is an int literal, so the product is computed in 32 bits before it is widened for the addition to a long. The preset intervals of 5, 10 and 15 seconds are harmless. The custom interval, however, is read with prefs.getInt("mprefcolorCustomtimekey", 30) and nothing limits it. Anything above 2147483 seconds overflows. For example, 3000000 seconds gives 3000000000, which wraps to -1294967296. That puts the deadline roughly fifteen days before now. Every later frame then sees the current time past the deadline, so the mode picks a new colour each frame. A setting meant to make the colour almost never change instead makes it change as fast as possible.

The second weakness is that the deadline is compared against wall-clock time and only in one direction. Suppose the interval is 10 seconds and the deadline was set at some moment T plus 10000 ms. If the user or network time then moves the clock back an hour, now becomes about T minus 3600000. The test "now > deadline" stays false until the clock has gained back the whole hour. For that hour the cube keeps one colour even though the user asked for a change every ten seconds. This is a live wallpaper that runs for days, so clock adjustments for travel, time sync or manual setting are not rare.

The simplest fix for the overflow is to make the multiplication long, and I do that with a 1000L literal. To avoid doing it six times by hand, I put it in one small private method that returns the interval in milliseconds. Every reschedule then goes through the same arithmetic, and no copy can be missed. With 3000000 seconds the deadline becomes now + 3000000000 ms, about 34.7 days ahead, which is what the setting means.

For the clock jump I considered moving the schedule to a monotonic source, System.nanoTime() or the platform's elapsed-realtime clock. Both are immune to clock changes. I decided against both. nextChangeTime is a public field whose comment calls it wall-clock milliseconds, and onSurfaceCreated seeds it from System.currentTimeMillis(). Other code in the program or its tests probably sets or reads it in those terms, and a different time base would silently break that. Under a test framework that freezes the platform clock, the first frame would also stop picking a colour. So I keep wall-clock time and make the test recognise a deadline that cannot be right.

A freshly set deadline is exactly one interval after the moment it was set. As time moves forward it only gets closer. A deadline that lies more than one interval ahead of the current time can therefore only come from the clock having gone backwards. The new check treats a change as due when now is past the deadline, or when the deadline minus now is larger than one interval. In the one-hour example, the deadline minus now is about 3610000 ms, far more than 10000. The colour changes on the next frame and the deadline is rebuilt from the new clock, so cycling resumes at the normal pace at once.

Both pieces go into a second private helper that takes the deadline and the current time. The six scattered comparisons become calls with the right deadline: nextChangeTime for the outer cube, changeTime for the inner one. The pairing of outer and inner stays as it is. The outer block may move nextChangeTime on, and the inner block still judges the deadline the frame started with.

I also read the clock once per frame, into a local now next to changeTime, and use it for every test and every new deadline. Today each block calls System.currentTimeMillis() twice, and the outer and inner blocks call it at different moments. Near a deadline, or across a clock change, the two cubes could then disagree about whether the change is due. With one reading they always see the same moment. The new deadline is computed from the same value the test used, so right after a reschedule the deadline minus now is exactly one interval. That is not more than one interval, so the backward-jump rule cannot fire by accident on the next frame if the clock has not moved. The existing comment about the deadline being counted from now, with overrun time not carried over, stays true because the new deadline is still now plus the interval.

The edge cases behave as before. With a zero interval the deadline equals the moment it was set. A later frame in the same millisecond finds now not past it and the difference zero, which is not greater than zero, so nothing changes until the millisecond ticks over, exactly as today. With a negative interval, which a stored custom value could hold, the old code always found the deadline passed. The new code returns true either because now is past the deadline or because any positive difference exceeds a negative interval. Clamping such values might be reasonable, but that is a separate question about what the user asked for, and I leave it alone.

onSurfaceCreated still seeds nextChangeTime with the current time, and its comment still holds. On the first frame the deadline is not ahead of now, so the backward-jump rule stays out of the way. The colour is picked as soon as at least a millisecond has passed, as it is today. A caller that sets nextChangeTime to zero or any past value to force an immediate change still gets one. A caller that sets it slightly in the future, within one interval, still waits. Only a deadline pushed beyond one interval now counts as due, which is the intended difference. The public fields, their types and the preference keys stay untouched, so the wallpaper service, the preview dialog and the saved settings keep working.

Tests should pin down both failures. One sets colorIntervalSeconds to 3000000 in a colour mode, draws a frame, and checks that nextChangeTime ends up more than zero milliseconds ahead of the current time. Then it draws a second frame and checks that the colour array is the same object. Today the deadline comes out in the past and the colour is picked again. Another sets nextChangeTime an hour into the future with a 5 second interval, draws one frame, and expects a new colour and a deadline no more than 5000 ms ahead. A third keeps today's normal case: a deadline a couple of seconds ahead within a 5 second interval must not trigger a change.

@@ -133,6 +133,28 @@
         innerCube = new CubeModel(1);
     }
 
+    /**
+     * The colour interval in milliseconds, worked out in long arithmetic so that a long custom
+     * interval does not wrap around into a negative value.
+     */
+    private long colorIntervalMillis()
+    {
+        return colorIntervalSeconds * 1000L;
+    }
+
+    /**
+     * True once the deadline has passed. Also true when the deadline lies more than one interval
+     * after now: a deadline is always set one interval ahead, so that only happens when the system
+     * clock has been set back, and waiting it out would freeze the colour until the clock catches
+     * up.
+     */
+    private boolean colorChangeDue(long deadline, long now)
+    {
+        if(now > deadline)
+            return true;
+        return deadline - now > colorIntervalMillis();
+    }
+
     public final void onDrawFrame(GL10 gl10)
     {
         gl10.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -163,15 +185,17 @@
         // The outer block moves the deadline on, so the inner block tests the one this frame began
         // with.
         long changeTime = nextChangeTime;
+        // The clock is read once, so both cubes judge their deadline against the same moment.
+        long now = System.currentTimeMillis();
         if(colorEnabled)
         {
             if(!randomRgbMode && !randomColorMode)
             {
-                if(System.currentTimeMillis() > nextChangeTime)
+                if(colorChangeDue(nextChangeTime, now))
                 {
                     // The deadline is counted from now, so an interval of 5 seconds gives now plus
                     // 5000 ms and time already overrun is not carried over.
-                    nextChangeTime = System.currentTimeMillis() + colorIntervalSeconds * 1000;
+                    nextChangeTime = now + colorIntervalMillis();
                     outerColor = (new float[] {
                         fixedColor[0], fixedColor[1], fixedColor[2], fixedColor[3]
                     });
@@ -179,9 +203,9 @@
             } else
             if(!randomRgbMode)
             {
-                if(randomColorMode && System.currentTimeMillis() > nextChangeTime)
+                if(randomColorMode && colorChangeDue(nextChangeTime, now))
                 {
-                    nextChangeTime = System.currentTimeMillis() + colorIntervalSeconds * 1000;
+                    nextChangeTime = now + colorIntervalMillis();
                     // nextInt(256) / 256 gives steps of 1/256 from 0 up to 255/256. The test below
                     // weighs red by 3, green by 4 and blue by 1: (0.2, 0.3, 0.4) gives 0.6 + 1.2 +
                     // 0.4 = 2.2, under 3, so it is drawn again.
@@ -202,9 +226,9 @@
                     });
                 }
             } else
-            if(System.currentTimeMillis() > nextChangeTime)
-            {
-                nextChangeTime = System.currentTimeMillis() + colorIntervalSeconds * 1000;
+            if(colorChangeDue(nextChangeTime, now))
+            {
+                nextChangeTime = now + colorIntervalMillis();
                 // Each of the four picks has an equal chance; only the white pick takes its alpha
                 // from the brightness setting.
                 int i = random.nextInt(4);
@@ -239,9 +263,9 @@
             {
                 if(!randomRgbMode && !randomColorMode)
                 {
-                    if(System.currentTimeMillis() > changeTime)
+                    if(colorChangeDue(changeTime, now))
                     {
-                        nextChangeTime = System.currentTimeMillis() + colorIntervalSeconds * 1000;
+                        nextChangeTime = now + colorIntervalMillis();
                         innerColor = (new float[] {
                             fixedColor[0], fixedColor[1], fixedColor[2], 0.5F
                         });
@@ -249,9 +273,9 @@
                 } else
                 if(!randomRgbMode)
                 {
-                    if(randomColorMode && System.currentTimeMillis() > changeTime)
+                    if(randomColorMode && colorChangeDue(changeTime, now))
                     {
-                        nextChangeTime = System.currentTimeMillis() + colorIntervalSeconds * 1000;
+                        nextChangeTime = now + colorIntervalMillis();
                         float red = random.nextInt(256) / 256F;
                         float green = random.nextInt(256) / 256F;
                         float blue = random.nextInt(256) / 256F;
@@ -269,9 +293,9 @@
                         });
                     }
                 } else
-                if(System.currentTimeMillis() > changeTime)
+                if(colorChangeDue(changeTime, now))
                 {
-                    nextChangeTime = System.currentTimeMillis() + colorIntervalSeconds * 1000;
+                    nextChangeTime = now + colorIntervalMillis();
                     int j = random.nextInt(4);
                     if(j == 0)
                         innerColor = (new float[] {1.0F, 0.0F, 0.0F, 0.5F});
